The network executor's response handling has gaps. A bean response whose body parses to nothing, such as an empty body or the literal "null", never reaches the callback, so the caller waits forever. A fastjson JSONObject request with such a body gets onSuccess(null). A payload that is not bytes fails with -97, the same code as "not logged in". An exception thrown by the caller's own onSuccess is caught and reported back as a -96 parse failure, so that request gets both callbacks.

Every response should reach the callback exactly once. Empty responses and unsupported payloads should each get a code of their own, and the caller's exceptions should not be reported as parse errors.

Today the SimpleApiCallback passed to sendRequest does all of the conversion inline. It first checks that the payload is a byte[] and decodes it with the platform default charset. It then compares tClass by name against String, the fastjson JSONObject and the org.json JSONObject, and binds anything else as a bean through JSONObject.parseObject(json, tClass). Each parsing branch has its own try/catch that turns any exception into a RequestErrorResponseMsg with code -96. A payload that is not a byte[] becomes "未知错误" with code -97.

Several outcomes follow from that layout. The bean branch only calls back when the parsed object is non-null, and it has no else. If fastjson returns null, which it does for a blank body or the text "null", neither onSuccess nor onFailure is called. Anything built on this executor then waits with no signal. The reactive wrapper in MtopRequestOnSubscribe is one such caller, and a subscriber that never completes is the worst kind of failure to track down.

The fastjson JSONObject branch has no null check at all. The same empty body therefore reaches the caller as onSuccess(null). DynamicModel's JSONObject request, for example, would then receive a null object from a path that claims success. The org.json branch behaves differently again: a blank body makes the constructor throw, so it ends in -96. Three target types and one empty body give three different behaviours.

The second problem is where callback.onSuccess sits. In the three parsing branches it is called inside the try block. Any RuntimeException the caller's own success handler throws is therefore caught by the converter's catch and delivered as onFailure with code -96 and the caller's exception message. That request has now received both onSuccess and onFailure, and the failure blames parsing for a bug in the caller. The String branch has no try, so there the caller's exception propagates normally. This is yet another inconsistency.

The third problem is the -97 reuse. The login check returns -97 for "检查到未登录,请先登录后重试". A caller that branches on the code to decide whether to show a login hint cannot tell that case from an unexpected payload type reported by ApiService.

I want to separate converting the body from notifying the callback. A private method, convert(byte[]), will turn the body into a T or return null when there is nothing to deliver, and it will let parse exceptions escape. onSuccess then becomes a short, linear dispatcher. If there is no callback, it returns. If the payload is not a byte[], it fails with a new code, -94. If convert throws, it fails with -96 and the exception message, as today. If convert returns null, it fails with a new code, -95, and the message "返回数据为空". Otherwise it calls callback.onSuccess outside any try. Each path returns, so exactly one callback method runs per response, and an exception from the caller's handler propagates instead of being reported as a parse error.

I considered keeping the three inline branches and only adding an else to the bean branch plus a null check to the fastjson branch. That fixes the hang but leaves onSuccess inside three try blocks and keeps the duplication that caused the inconsistency in the first place. Moving onSuccess out of the try is only clean once conversion is a single expression that can throw. So the restructuring is the fix, not a cosmetic extra.

The codes become named constants so the three response failure cases read clearly at the call sites. -96 keeps its meaning and value, since callers may already check for it. -95 and -94 are new and follow the existing run of negative codes downward. The -99, -98 and -97 checks at the start of execute stay exactly as they are, and ApiService's own onFailure is still passed through untouched.

String stays special. A String target has always received the raw text, even when it is empty. Changing that would alter what a String caller gets for a legitimately empty body, so convert returns the decoded text for String before any blank check. For the other three targets, a blank body short-circuits to null and becomes -95. For org.json that turns a former -96 into -95, which is the point: "nothing came back" and "something malformed came back" should not share a code. Text like "null" is not blank. It goes to fastjson, which returns null, so it also ends in -95 for the fastjson JSONObject and bean targets. For org.json it still throws and stays -96, because "null" is not a JSON object.

Decoding now uses an explicit UTF-8 Charset instead of the platform default. On Android the default is UTF-8 anyway, so the bytes decode the same. The difference is that the result no longer depends on the runtime's default, and the old comment about the default charset goes away with the old block. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer API level. new String(byte[], Charset) has been available for a long time. This needs one new import, java.nio.charset.Charset.

When the callback is null, the new onSuccess returns before parsing. Previously it parsed and discarded the result. Parsing has no side effects, so skipping it only saves work.

Worked examples. Take a bean class with a body of the four bytes "null". Today fastjson yields null, the `object != null` test fails, and no callback runs. With the new lines, convert returns null and the caller gets onFailure with "返回数据为空" and -95. Take a fastjson JSONObject target with the body {"a":1}. Both versions deliver onSuccess with a JSONObject holding a = 1. But if the caller's onSuccess then throws an IllegalStateException("x"), today the caller also gets onFailure("x", "-96"). Afterwards the exception propagates out of the ApiService callback and no onFailure follows.

Tests should pin down the following. A blank body with a String target still succeeds with the blank text. A blank body with fastjson JSONObject, org.json JSONObject and a bean target each fail with -95. "null" yields -95 for the fastjson targets and -96 for org.json. Malformed JSON still yields -96 with the parser's message. A non-byte[] payload yields -94. A throwing onSuccess is never followed by onFailure. A null callback must not cause a NullPointerException on any path. The header comment describes the codes, and the call sites in InvokeHandler and MtopRequestOnSubscribe still construct the executor exactly as before, since the constructor and fields are unchanged.

@@ -3,9 +3,12 @@
  * RequestCallback as a value of the class given at construction. execute first rejects missing
  * params or class (-99), a blank url or version (-98), and a logged-out user when login is
  * required (-97), reporting each through onFailure. Otherwise it builds a BaseRequest and sends it
- * through the platform ApiService. The response bytes become a String, a fastjson JSONObject, an
- * org.json JSONObject or a fastjson-bound bean, depending on that class. A null callback is
- * allowed, and every use of it is checked first.
+ * through the platform ApiService. The response bytes, decoded as UTF-8, become a String, a
+ * fastjson JSONObject, an org.json JSONObject or a fastjson-bound bean, depending on that class.
+ * Each response reaches the callback exactly once: a body that fails to parse gives -96, a blank
+ * body or one that parses to null gives -95 (a String target always gets the raw text), and a
+ * payload that is not bytes gives -94. Exceptions thrown by the callback itself are not caught
+ * and reported as failures. A null callback is allowed, and every use of it is checked first.
  */
 package com.taobao.cun.cunnetwork.excute;
 
@@ -25,11 +28,22 @@
 import com.taobao.cun.cunnetwork.responseMessage.RequestErrorResponseMsg;
 import com.taobao.cun.util.StringUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * 实际调用执行者.
  *
  */
 public class MtopRequestExecute<T> implements RequestExecute<T>{
+
+    /** 返回数据解析失败. */
+    private static final String CODE_PARSE_ERROR = "-96";
+    /** 返回数据为空, 或解析结果为null. */
+    private static final String CODE_EMPTY_RESPONSE = "-95";
+    /** 返回数据不是byte[]. */
+    private static final String CODE_UNSUPPORTED_PAYLOAD = "-94";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Shared by every execute call on this instance, so reusing the executor repeats the same
@@ -88,59 +102,28 @@
         BundlePlatform.getService(ApiService.class).sendRequest(0, request, new SimpleApiCallback() {
             @Override
             public void onSuccess(int i, @NonNull Object o, Object... objects) {
-                // Only a byte[] payload is converted; any other type ends in the -97 failure
-                // below, the same code the login check uses.
-                if(o instanceof byte[]){
-                    // Decoded with the platform default charset, which is UTF-8 on Android.
-                    String json = new String((byte[]) o);
-                    // Classes are compared by name; for example, tClass String.class yields the
-                    // raw JSON text without any parsing.
-                    if(String.class.getName().equals(tClass.getName())){
-                        if(callback!=null){
-                            callback.onSuccess((T)json);
-                        }
-                    }else if(JSONObject.class.getName().equals(tClass.getName())){
-                        try{
-                            JSONObject object = JSONObject.parseObject(json);
-                            if(callback!= null){
-                                callback.onSuccess((T)object);
-                            }
-                        }catch(Exception e){
-                            if(callback!= null){
-                                callback.onFailure(new RequestErrorResponseMsg(e.getMessage(), "-96"));
-                            }
-                        }
-                    }else if(org.json.JSONObject.class.getName().equals(tClass.getName())){
-                        try{
-                            org.json.JSONObject object = new org.json.JSONObject(json);
-                            if(callback!= null){
-                                callback.onSuccess((T)object);
-                            }
-                        }catch(Exception e){
-                            if(callback!= null){
-                                callback.onFailure(new RequestErrorResponseMsg(e.getMessage(), "-96"));
-                            }
-                        }
-                    }else{
-                        // Any other class is treated as a bean and bound by fastjson; parse errors
-                        // in all three parsing branches are reported as -96 with the exception
-                        // message.
-                        try{
-                            T object = JSONObject.parseObject(json, tClass);
-                            if(object != null && callback!= null){
-                                callback.onSuccess(object);
-                            }
-                        }catch(Exception e){
-                            if(callback!= null){
-                                callback.onFailure(new RequestErrorResponseMsg(e.getMessage(), "-96"));
-                            }
-                        }
-                    }
-                }else {
-                    if(callback!= null){
-                        callback.onFailure(new RequestErrorResponseMsg("未知错误", "-97"));
-                    }
+                if(callback == null){
+                    return;
                 }
+                // Only a byte[] payload is converted; any other type has a code of its own so it
+                // is not mistaken for the login check's -97.
+                if(!(o instanceof byte[])){
+                    callback.onFailure(new RequestErrorResponseMsg("未知错误", CODE_UNSUPPORTED_PAYLOAD));
+                    return;
+                }
+                T result;
+                try{
+                    result = convert((byte[]) o);
+                }catch(Exception e){
+                    callback.onFailure(new RequestErrorResponseMsg(e.getMessage(), CODE_PARSE_ERROR));
+                    return;
+                }
+                if(result == null){
+                    callback.onFailure(new RequestErrorResponseMsg("返回数据为空", CODE_EMPTY_RESPONSE));
+                    return;
+                }
+                // Called outside the try so an exception from the caller is not reported as -96.
+                callback.onSuccess(result);
             }
 
             // ApiService failures are passed on with their own ResponseMessage, not wrapped in the
@@ -155,4 +138,29 @@
 
 
     }
+
+    /**
+     * 把响应体转换为tClass对应的类型.
+     * Returns null for a blank body or one that parses to null, except that a String target always
+     * gets the raw text. Parse errors are thrown to the caller.
+     */
+    private T convert(byte[] body) throws Exception {
+        String json = new String(body, UTF_8);
+        // Classes are compared by name; for example, tClass String.class yields the raw JSON text
+        // without any parsing, even when it is blank.
+        if(String.class.getName().equals(tClass.getName())){
+            return (T) json;
+        }
+        if(StringUtil.isBlank(json)){
+            return null;
+        }
+        if(JSONObject.class.getName().equals(tClass.getName())){
+            return (T) JSONObject.parseObject(json);
+        }
+        if(org.json.JSONObject.class.getName().equals(tClass.getName())){
+            return (T) new org.json.JSONObject(json);
+        }
+        // Any other class is treated as a bean and bound by fastjson.
+        return JSONObject.parseObject(json, tClass);
+    }
 }
